Every change to the row of selected groups refreshes the whole row. Toggling or cancelling one group rebinds all the others, and nothing shows which item came or went. We want only the affected items to be updated, so the rest stay put and additions and removals animate. The caller shares its list with this adapter, so changes it makes there directly must still appear on the next add or remove call. An item that is on its way out must ignore taps on its cancel icon. Unaffected items need not be refreshed any more, even if their group object was altered in place.

All four ways of changing the selection end in the same call, notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, which probably means setting the name and asking for the image once more. It also means there is no insert or remove animation, because RecyclerView is never told that a particular row arrived or left.

The adapter knows more than it says. In addGroup it has just found out whether the group is in the list, and an added group always goes at the end. updpateGroups appends, so the new rows form one block at the tail. removeGroup takes out one entry. addOneGroup is the only one that touches several places, and even there the result is a single row. Each of these maps onto one or two of RecyclerView's specific notifications.

Simply swapping the calls would be unsafe, though, and the reason is in the header comment: the constructor keeps the caller's list object. The caller can change that list without going through the adapter. Today this is harmless, since the next full rebind picks up whatever is there. A specific notification is a promise about the difference between the old rows and the new ones, and RecyclerView can throw an inconsistency error at layout when the item count does not agree with that promise.

So I need to know whether the list still holds what RecyclerView was last told about. I keep a second list, shownGroups, filled in the constructor and again after every change. Before a change, matchesShownGroups compares the two by size and then by object identity. If they agree, the specific notification is truthful. If they do not, I fall back to notifyDataSetChanged, which is exactly what happens now, and then bring the copy up to date.

I considered copying the caller's list in the constructor and dropping the sharing altogether. That would make the bookkeeping unnecessary, but the sharing is documented behaviour and the caller may well read its own list to find the final selection. Breaking that to get animations is a bad trade.

DiffUtil is the other obvious candidate, comparing the copy with the current list and dispatching the result. It computes something the adapter already knows for its own operations, and it would go wrong if a caller altered the list and called notifyDataSetChanged itself, because the copy would then describe older rows than RecyclerView has. With the simple comparison, that case just shows up as a mismatch and gets one full rebind, which is always safe.

Take a list of A, B, C and addGroup(B). Under the present lines B goes, the list becomes A, C, and both survivors are bound again. Under the new lines indexOf gives 1, removeAt drops that entry and calls notifyItemRemoved(1), and A and C only move. Calling addGroup(B) once more appends it and reports an insertion at position 2. The toggle itself is the same: contains and remove already act on the first equal entry, and indexOf finds that same one.

addOneGroup deserves more care. With A, B, C, D and addOneGroup(C), the list ends as just C in both versions. Rather than report four removals and an insertion, I note that C sat at index 2 of 4, report one row removed from position 3, then two removed from position 0, and finally a change at position 0. The tail goes first so that the kept row's index is still valid for that call. The change at position 0 is there because indexOf works by equality, and the object passed in may be a newer copy than the one it replaces. If the group was not in the list at all, the old rows are removed and one is inserted.

The shared list shows its teeth in removeGroup. Suppose the rows are A, B, C and the caller takes B out of its own list before calling removeGroup(B). Now indexOf gives -1, and an adapter that only reacted to a found entry would leave B on screen. With the comparison, two entries against three is a mismatch, so it rebinds everything and B disappears, as it does today. When the group is absent and the lists agree, there is truly nothing to update and no notification is sent.

Animated removal also makes an existing hazard in onClick easier to reach. A row that has been removed stays visible for a moment while it fades, and its cancel icon may still take a tap. getAdapterPosition then returns NO_POSITION, which is -1, and the comment there says the listener feeds the value to getGroup. That cannot work with -1, so the tap is dropped. Rows that were not bound again still report correctly, because the position is asked for at tap time and not stored at bind time.

A few boundaries need to hold. The constructor may be given a null list, since addGroup replaces one, so the method that fills the copy tolerates null and leaves it empty. The replacement empty list then matches, and the first group is reported as inserted at 0. An empty batch in updpateGroups adds no rows and sends nothing when the lists agree. Duplicates in a batch are still appended as before.

One thing is given up deliberately. If somebody changes a group object in place, say its name, the next unrelated toggle no longer refreshes that row, because the identity comparison sees the same object. Detecting it would mean copying fields as well. For a selection strip I think that is acceptable, but whether any caller depends on it still has to be checked.

A test can register an AdapterDataObserver and pin the events: removal at 1 for toggling B out of A, B, C, insertion at the end for adding, the removals and the change for addOneGroup(C) on four rows. It should also alter the shared list directly and check that the next call gives a full change event and that the following one is specific again. Finally, the shared list's contents should be checked after every operation, since callers may rely on them.

@@ -3,8 +3,10 @@
  * on the cancel icon reports that row's position to the listener, and the listener can call
  * getGroup with it. The list can change in four ways: addGroup toggles one group in or out,
  * addOneGroup replaces everything with one group, updpateGroups appends a batch and removeGroup
- * drops one group. Each of these rebinds the whole list. The constructor keeps the caller's list
- * object, so every change made here also changes that list.
+ * drops one group. Each of these updates only the rows it affects. The constructor keeps the
+ * caller's list object, so every change made here also changes that list. The caller can change it
+ * as well, so the rows last reported to RecyclerView are remembered, and the whole list is rebound
+ * when the two no longer match.
  */
 package com.zoho.zohoone.groupsearch;
 
@@ -37,12 +39,18 @@
      * field is read before construction finishes.
      */
     private List<Group> groupList = new ArrayList<>();
+    /**
+     * The rows RecyclerView was last told about. It differs from groupList only when the list was
+     * changed from outside this adapter.
+     */
+    private final List<Group> shownGroups = new ArrayList<>();
 
     SelectedGroupAdapter(Context mContext, List<Group> groupList, ListClickListener clickListener) {
         this.context = mContext;
         this.groupList = groupList;
         this.clickListener = clickListener;
         picasso = AppUtils.getPicassoBuiler(mContext).build();
+        rememberShownGroups();
     }
 
     @Override
@@ -66,8 +74,15 @@
      * can appear twice.
      */
     public void updpateGroups(List<Group> groups) {
+        boolean inStep = matchesShownGroups();
+        int firstNew = groupList.size();
         groupList.addAll(groups);
-        notifyDataSetChanged();
+        int added = groupList.size() - firstNew;
+        if (!inStep)
+            notifyDataSetChanged();
+        else if (added > 0)
+            notifyItemRangeInserted(firstNew, added);
+        rememberShownGroups();
     }
 
     public Group getGroup(int position) {
@@ -81,25 +96,85 @@
     public void addGroup(Group group) {
         if (groupList == null)
             groupList = new ArrayList<>();
-        if (groupList.contains(group))
-            groupList.remove(group);
-        else
+        int position = groupList.indexOf(group);
+        if (position >= 0) {
+            removeAt(position);
+        } else {
+            boolean inStep = matchesShownGroups();
             groupList.add(group);
-        notifyDataSetChanged();
+            if (inStep)
+                notifyItemInserted(groupList.size() - 1);
+            else
+                notifyDataSetChanged();
+            rememberShownGroups();
+        }
     }
 
     /**
      * Single-select mode: clearing first means at most the one given group is shown.
      */
     public void addOneGroup(Group group) {
+        boolean inStep = matchesShownGroups();
+        int oldCount = groupList.size();
+        int kept = groupList.indexOf(group);
         groupList.clear();
         groupList.add(group);
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (kept < 0) {
+            if (oldCount > 0)
+                notifyItemRangeRemoved(0, oldCount);
+            notifyItemInserted(0);
+        } else {
+            // The rows behind the kept one go first, so that its index is still valid here.
+            if (kept + 1 < oldCount)
+                notifyItemRangeRemoved(kept + 1, oldCount - kept - 1);
+            if (kept > 0)
+                notifyItemRangeRemoved(0, kept);
+            // The given object may be a newer copy of the equal group it replaces.
+            notifyItemChanged(0);
+        }
+        rememberShownGroups();
     }
 
     public void removeGroup(Group group) {
-        groupList.remove(group);
-        notifyDataSetChanged();
+        int position = groupList.indexOf(group);
+        if (position >= 0) {
+            removeAt(position);
+        } else if (!matchesShownGroups()) {
+            // The caller may already have taken the group out of the shared list.
+            notifyDataSetChanged();
+            rememberShownGroups();
+        }
+    }
+
+    private void removeAt(int position) {
+        boolean inStep = matchesShownGroups();
+        groupList.remove(position);
+        if (inStep)
+            notifyItemRemoved(position);
+        else
+            notifyDataSetChanged();
+        rememberShownGroups();
+    }
+
+    /**
+     * Compares by identity, so an equal group that was swapped in from outside counts as a change.
+     */
+    private boolean matchesShownGroups() {
+        if (shownGroups.size() != groupList.size())
+            return false;
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (shownGroups.get(i) != groupList.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberShownGroups() {
+        shownGroups.clear();
+        if (groupList != null)
+            shownGroups.addAll(groupList);
     }
 
     @Override
@@ -128,7 +203,10 @@
         public void onClick(View v) {
             // Passes the current adapter position, and the listener uses it with getGroup to find
             // which group to remove.
-            clickListener.onClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onClicked(v, position);
         }
     }
 
